When the product manager starts with a stored product type other than the default and that type's saved JSON is missing or unreadable, the current product silently becomes null. The failure then surfaces far away, as a NullPointerException in whoever next reads the current product. A missing setApplication call, a failed preferences commit and a product switch also leave no trace in the log. The manager should report, at suitable log levels, which product it starts with, where it came from, why restoring it failed, whether a switch was saved and who was notified. Behaviour must stay the same.

The manager's start-up path reads the stored current type from preferences, falling back to DEFAULT_PRODUCT_TYPE. For the default type it builds the product in code. For any other type it calls loadProduct, which reads the JSON stored under a key equal to that type. If that string is empty, loadProduct returns null without a word. If parsing throws, it hands the exception to LogUtils.logException but does not say which type it was trying to restore. Either way init stores null in currentProduct and returns normally.

That null does not fail where it is created. Many parts of the program chain straight off getCurrentProduct(): they read the product type and the folder for crash uploads, the product type for topic extraction, and the guest user name in UserInfo. The first of these to run throws a NullPointerException with nothing in the log that links it to the real cause, a missing or bad preferences entry.

Take a stored current type of "X" with no JSON under key "X". Today init reads "X", loadProduct finds no stored string, and currentProduct becomes null. The log shows nothing from this class. After the change the log reads "init: stored product type = X", then a warning "loadProduct: nothing stored under key X", then an error saying that no usable product data exists for type X and that callers reading it will fail. The returned values are unchanged: currentProduct is still null. Now, though, the crash that follows has an explanation right before it.

If the JSON exists but throws while parsing, the new error line names the type and the length of the stored string before the existing logException call. I deliberately do not log the raw string. The product JSON contains guest credentials, and a length is enough to tell an empty-ish entry from a truncated one. When restoring succeeds, I log the restored type and pass the product to the existing logProduct helper. The default path probably already goes through that helper when its product is built, so both start-up branches leave a comparable record.

getInstance is the next gap. Its Javadoc says it throws a NullPointerException when setApplication was not called first. That exception comes from deep inside the constructor, when the preferences are fetched from a null context, and nothing in the trace mentions setApplication. I log an error naming the cause just before construction when application is null. I do not throw my own exception or change the type. The same NullPointerException still reaches the caller, as documented. After successful construction I log the resulting current product type, or "null", so the start-up outcome appears in one line even when init took the non-default branch.

setApplication quietly discards the instance whenever a different Application arrives. I restructure its condition into a block so it can log when an existing manager is actually thrown away, and warn when null is passed, because the next getInstance will then fail. The assignments and their order stay exactly as they are: instance is cleared only when the application differs, and application is always overwritten. The comment on the instance field still describes this correctly.

setCurrentProduct gets the most attention. It makes two synchronous commit calls and ignores their boolean results. If either write fails, the in-memory product has switched, but the next start will restore something else, or hit the null path above. I capture both results in local booleans. The calls keep their order, the type first and then the JSON. If either result is false, I log an error that names the product type and says which of the two writes succeeded. I also log the switch itself, with the previous type (or null) and the new one, plus the folder that StorageUtil assigned. That folder is what the crash uploader later relies on.

The early exit in setCurrentProduct, for a null product or one equal to the current product, now gets a debug line in an else branch. Nothing else happens there: no folder is created, nothing is written and no listener is called. So I amend the comment above the condition to say that the call is only logged, and it remains true. Calling setCurrentProduct with the current product therefore returns this as before and only emits a debug message.

notifyListeners currently loops silently. I log the listener count and the new product type before the loop. Inside it I log each listener's class name before calling onProductChanged. That makes it clear whether a listener registered at all, and which one was running if a callback throws. The listener is now fetched into a local variable first, but it is still called by index in the same order. I keep this at debug level, because it can fire once per listener on every switch. notifyListeners is only reached from setCurrentProduct after currentProduct has been set to a non-null product, so reading its type there is safe.

I considered wrapping each listener call in a try/catch so that one faulty listener cannot stop the others. That would change behaviour: today an exception from onProductChanged propagates out of setCurrentProduct, and callers may rely on that. I also considered making init fall back to the default product when restoring fails. That is a real fix, but it changes which product the app runs as, and this task is about making the existing behaviour visible, not altering it. The new error line in init makes the case for that fallback obvious if someone wants it later. Using LogUtils for every message was another option. The file already uses it only for exceptions and uses android.util.Log for plain messages, so I follow that split and need no new import.

A test under Robolectric, or with a mocked SharedPreferences, should cover these cases. First, a stored non-default type with no JSON yields a null current product and produces the warning and the error in the log. Second, a stored type with malformed JSON still yields null and logs the parse error with the type. Third, setCurrentProduct with a product equal to the current one changes nothing and notifies no listener. Fourth, a preferences editor whose commit returns false still switches the product in memory and notifies listeners, but logs the persistence error. Each of these checks that the outputs seen by callers are identical to today's and that only the log differs.

@@ -45,6 +45,7 @@
 
         //产品类型为：中级房地产
         String productType = getPreferences(context).getString(CURRENT_PRODUCT_KEY, DEFAULT_PRODUCT_TYPE);
+        Log.i(TAG, "init: stored product type = " + productType);
         // The default product is always rebuilt in code rather than read back from preferences.
         // Any other type comes from its stored JSON, and currentProduct is left null if that JSON
         // is missing or cannot be parsed.
@@ -52,6 +53,10 @@
             currentProduct = createDefaultProduct(context);
         } else {
             currentProduct = loadProduct(context, productType);
+            if (currentProduct == null) {
+                Log.e(TAG, "init: no usable product data for type " + productType
+                        + ", current product is null and callers reading it will fail");
+            }
         }
     }
 
@@ -68,8 +73,16 @@
             try {
                 result = AppProduct.objectFromData(data);
             } catch (Exception e) {
+                Log.e(TAG, "loadProduct: failed to parse stored data for type " + productType
+                        + " (" + data.length() + " chars)");
                 LogUtils.logException(TAG, e);
             }
+        } else {
+            Log.w(TAG, "loadProduct: nothing stored under key " + productType);
+        }
+        if (result != null) {
+            Log.i(TAG, "loadProduct: restored product " + productType);
+            logProduct(result);
         }
         return result;
     }
@@ -86,7 +99,12 @@
         if (instance == null) {
             synchronized (AppProductManager.class) {
                 if (instance == null) {
+                    if (application == null) {
+                        Log.e(TAG, "getInstance: called before setApplication, application is null");
+                    }
                     instance = new AppProductManager(application);
+                    Log.i(TAG, "getInstance: created manager, current product type = "
+                            + (instance.currentProduct == null ? "null" : instance.currentProduct.getProductType()));
                 }
             }
         }
@@ -107,7 +125,15 @@
      * @param app Application对象。
      */
     public static void setApplication(Application app) {
-        if (application != app) instance = null;
+        if (application != app) {
+            if (instance != null) {
+                Log.i(TAG, "setApplication: application changed, discarding current manager");
+            }
+            instance = null;
+        }
+        if (app == null) {
+            Log.w(TAG, "setApplication: null application passed, getInstance will fail until a valid one is set");
+        }
         application = app;
     }
 
@@ -139,24 +165,37 @@
     private void notifyListeners() {
         // Only onProductChanged is invoked here; the other listener callbacks are not called by
         // this class.
+        Log.d(TAG, "notifyListeners: " + listeners.size() + " listener(s), new product = "
+                + currentProduct.getProductType());
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onProductChanged(currentProduct);
+            ProductListener listener = listeners.get(i);
+            Log.d(TAG, "notifyListeners: -> " + listener.getClass().getName());
+            listener.onProductChanged(currentProduct);
         }
     }
 
     public AppProductManager setCurrentProduct(@NonNull AppProduct product) {
-        // Passing the product that is already current, as judged by equals, does nothing: no
+        // Passing the product that is already current, as judged by equals, is only logged: no
         // folder is created, nothing is written and no listener is called.
         if (product != null && !product.equals(currentProduct)) {
+            String previousType = currentProduct == null ? null : currentProduct.getProductType();
+            Log.i(TAG, "setCurrentProduct: switching from " + previousType + " to " + product.getProductType());
             currentProduct = product;
             product.setFolderInSd(StorageUtil.createProductFolder(EverStarApplication.getInstance(), product.getProductType()));
+            Log.i(TAG, "setCurrentProduct: product folder = " + product.getFolderInSd());
 
             SharedPreferences preferences = getPreferences(EverStarApplication.getInstance());
             // Two separate synchronous commits: the current type first, then the product's JSON
             // under its type key, so that init finds both on the next start.
-            preferences.edit().putString(CURRENT_PRODUCT_KEY, product.getProductType()).commit();//更新当前产品类型
-            preferences.edit().putString(product.getProductType(), product.toJson()).commit();//存储当前产品信息
+            boolean typeSaved = preferences.edit().putString(CURRENT_PRODUCT_KEY, product.getProductType()).commit();//更新当前产品类型
+            boolean dataSaved = preferences.edit().putString(product.getProductType(), product.toJson()).commit();//存储当前产品信息
+            if (!typeSaved || !dataSaved) {
+                Log.e(TAG, "setCurrentProduct: failed to persist product " + product.getProductType()
+                        + " (type saved: " + typeSaved + ", data saved: " + dataSaved + ")");
+            }
             notifyListeners();
+        } else {
+            Log.d(TAG, "setCurrentProduct: ignored, product is null or already current");
         }
         return this;
     }
